ScrollView's event handler repeats the same logic in several places. The two key-step events share a long identical block. The content-edge clamp is written out five times. The move-or-animate choice appears in three handlers. The drag sample recording and the fling run search are each copied once per axis. Any fix to clamping or sampling now has to be made in several places and kept identical by hand. I want each of these behaviours stated once so the handlers read as what they do, with no visible change to scrolling, drags, flings, taps or key steps.

The handler in ScrollView is long mostly because the same few operations are written out again and again. The key events 60001 and 60003 open with an identical stretch. It clears xHistoryCount, yHistoryCount and animating, then asks the model to snap viewPos for the direction in p2. It then either schedules scrollAnimator.scrollTo with tap set to false or assigns viewPos and calls model.clampPosition. Finally it refreshes contentSize and clamps viewPos to the content edges. Only what comes after that stretch differs. 60001 records pressTime and resets scrollScheduled. 60003 sets the rate, cancels the fling and repaints.

The edge clamp is its own repeated idiom. The rule is: if the coordinate is at or below zero it becomes zero; otherwise, if the coordinate plus the viewport extent reaches the content extent, it becomes the content extent minus the viewport extent. That is written out in full for viewPos in both key events and again in the fling branch of the release. It is written for the tap target in the release and, in a roundabout form, for the drag target. The conditions are spelled as both "0 >= viewPos.x" and "clamped.x <= 0". Both mean the same thing, but a reader has to check that they do.

I will give each of these one home. A helper that clamps a Point in place against the cached contentSize replaces all five copies. A helper that moves to a position replaces the animate-or-jump branches in the key events and in event 3001232. When animation is on, it schedules scrollAnimator only if the position differs from viewPos. Otherwise it writes viewPos and tells the model. A helper for the key step combines the history reset, the snap, the move, the contentSize refresh and the clamp. Both key events then shrink to one call followed by their own tails.

The clamp helper reads the contentSize field rather than fetching the size itself. This matters because the callers differ. The key step, the drag and the fling branch all call model.getContentSize() just before clamping. The tap branch of the release deliberately clamps against the size cached by the last paint or drag, as its comment says. If the helper refreshed the size, it would quietly change the tap path. So the callers keep their own refresh lines exactly where they are now.

The drag branch needs the most care. Today it computes inRangeX as target.x above zero and target.x plus viewport.width below contentSize.width. Only when that is false does it apply the clamp, and it does the same for y. Applying the clamp unconditionally gives the same result. If the coordinate is in range, neither clamp condition holds and nothing changes. Take viewport width 200 and content width 800. A target x of -20 becomes 0 under both forms. A target x of 650 gives 650 + 200 = 850, which is at least 800, so it becomes 600 under both. A target x of 300 stays 300 under both. The two flags also feed a final check that sets animating to false when both axes are out of range. That branch earlier sets animating to false itself, a few lines above, and in between there are only the checks on the model. So the check is dead, and the flags go with it.

The drag samples are the next copy. For y and then for x, the branch appends the current coordinate only when there are no samples yet or it differs from the last one. It stamps the time, and when the array fills it shifts both arrays left by one and drops the count. A static helper takes the history array, the time array, the count and the new value, and returns the new count. The branch then assigns yHistoryCount and xHistoryCount from two calls. It keeps the y-then-x order, so the timestamps are taken in the same sequence as now. Each call still reads System.currentTimeMillis() itself, exactly as each block does today.

The fling code on release has the same shape. For each axis it starts from the newest sample at index count minus one, floored at zero. It walks back while the earlier sample is smaller, with a cap of 100 steps. It keeps the index where the walk stopped, and that index defaults to zero. One static helper that returns that index serves both axes. For x samples 10, 40, 30, 50, 70 the walk starts at 70. It steps to 50 at index 3 and to 30 at index 2, then stops because 40 is not smaller than 30. So the index is 2, as the existing comment says. With a single sample, or when the previous sample is not smaller, the loop never runs and the result stays 0, which is what the present code gives. The iteration cap is kept. It can never bind with arrays of 100 entries, but dropping it is not the point of this work.

I considered folding the tap branch of the release into the move helper too. It differs in two ways. It passes true to scrollTo, and it sets scrollAnimator.pressStart and pressEnd, but only when a scroll is actually scheduled. Widening the helper to take press points, or setting those fields before the call, would either complicate the helper or write the fields in cases where they are untouched today. I don't know what SmoothScroller does with stale press points. So the tap branch keeps its own animation block and only shares the clamp.

Event 3001232 currently breaks out early when animation is on and p1 and p2 already equal viewPos. Otherwise it schedules the scroller with tap false, and without animation it assigns viewPos and calls model.clampPosition(p1, p2). That is exactly the move helper, so the case becomes one call and a break. It returns 0 in every path, as before.

Comments need mending where the code they describe moves. In 60001, the note says the edge clamp "below" applies to the current position when animated. That clamp now lives in the key-step helper, so the note moves into the helper's description. The case keeps only the remark that p2 carries the key direction. The comment about repeated coordinates moves onto the sample helper. The comment about walking back from the newest sample moves next to the two calls that find the run start. The comments about pressTime and the rate computation in 60003 stay untouched because their code does not move.

I am not changing any names other files rely on. FlingAnimator and SmoothScroller still read animating, viewPos, flingVelX, flingVelY, flingStep, model and viewport directly. All of those keep their names and visibility. The new helpers are private, and the two that touch only their arguments are static. scrollDown and scrollUp still route through handleEvent with 60001, so they still reach the key-step helper.

Some edge cases deserve a second look. model.snapPosition might return viewPos itself. The move helper receives plain ints, so it still sees no difference and schedules nothing, as today. When the content is smaller than the viewport, the clamp yields zero for a non-positive coordinate. For a positive one it yields a negative value, content minus viewport, exactly as each copy does now. The same is true for the scroll-bar arithmetic, which I leave alone. Because every copied condition used the same comparisons, replacing them with one implementation preserves every boundary. At exactly zero the coordinate takes the first branch. At exactly content minus viewport it takes the second and is set to the value it already has.

A test should pin down several things. A drag past either edge lands at 0 or at content minus viewport, and one inside the range is passed to the model unchanged. Key steps with animation off move viewPos to the snapped point and clamp it. With animation on and an unchanged snap target, nothing is scheduled. Sample recording should skip repeated coordinates and keep at most 99 entries after the shift. The fling run start should be 2 for the sequence 10, 40, 30, 50, 70, and 0 for a falling sequence.

@@ -88,33 +88,8 @@
 			break;
 		}
 		case 60001: {
-			xHistoryCount = 0;
-			yHistoryCount = 0;
-			animating = false;
-			// p2 carries the key direction, as scrollDown and scrollUp show, and the model returns
-			// the snapped target. When animated, the edge clamp below applies to the current
-			// position, not to the target.
-			Point pos = model.snapPosition(viewPos, p2);
-			if (animationEnabled) {
-				if (pos.x != viewPos.x || pos.y != viewPos.y) {
-					DialogManager.getInstance().schedule(scrollAnimator.scrollTo(pos.x, pos.y, false));
-				}
-			} else {
-				viewPos.x = pos.x;
-				viewPos.y = pos.y;
-				model.clampPosition(pos.x, pos.y);
-			}
-			contentSize = model.getContentSize();
-			if (0 >= viewPos.x) {
-				viewPos.x = 0;
-			} else if (viewPos.x + viewport.width >= contentSize.width) {
-				viewPos.x = contentSize.width - viewport.width;
-			}
-			if (0 >= viewPos.y) {
-				viewPos.y = 0;
-			} else if (viewPos.y + viewport.height >= contentSize.height) {
-				viewPos.y = contentSize.height - viewport.height;
-			}
+			// p2 carries the key direction, as scrollDown and scrollUp show.
+			snapToKey(p2);
 			// Start time that event 60003 reads to set the rate.
 			pressTime = System.currentTimeMillis();
 			if (animationEnabled) {
@@ -132,30 +107,7 @@
 			break;
 		}
 		case 60003: {
-			xHistoryCount = 0;
-			yHistoryCount = 0;
-			animating = false;
-			Point pos = model.snapPosition(viewPos, p2);
-			if (animationEnabled) {
-				if (pos.x != viewPos.x || pos.y != viewPos.y) {
-					DialogManager.getInstance().schedule(scrollAnimator.scrollTo(pos.x, pos.y, false));
-				}
-			} else {
-				viewPos.x = pos.x;
-				viewPos.y = pos.y;
-				model.clampPosition(pos.x, pos.y);
-			}
-			contentSize = model.getContentSize();
-			if (0 >= viewPos.x) {
-				viewPos.x = 0;
-			} else if (viewPos.x + viewport.width >= contentSize.width) {
-				viewPos.x = contentSize.width - viewport.width;
-			}
-			if (0 >= viewPos.y) {
-				viewPos.y = 0;
-			} else if (viewPos.y + viewport.height >= contentSize.height) {
-				viewPos.y = contentSize.height - viewport.height;
-			}
+			snapToKey(p2);
 			// Whole seconds since 60001 set the rate: 0 or 1 s gives 6, 2 s gives 3, and 4 s or
 			// more gives 1.
 			int elapsed = (int) ((System.currentTimeMillis() - pressTime) / 1000L);
@@ -203,45 +155,10 @@
 				return 0;
 			}
 			contentSize = model.getContentSize();
-			boolean inRangeX = target.x > 0 && target.x + viewport.width < contentSize.width;
-			if (!inRangeX) {
-				if (target.x <= 0) {
-					target.x = 0;
-				} else if (target.x + viewport.width >= contentSize.width) {
-					target.x = contentSize.width - viewport.width;
-				}
-			}
-			boolean inRangeY = target.y > 0 && target.y + viewport.height < contentSize.height;
-			if (!inRangeY) {
-				if (target.y <= 0) {
-					target.y = 0;
-				} else if (target.y + viewport.height >= contentSize.height) {
-					target.y = contentSize.height - viewport.height;
-				}
-			}
-			if (!inRangeX && !inRangeY) {
-				animating = false;
-			}
+			clampToContent(target);
 			viewPos = model.clampPosition(target.x, target.y);
-			// A repeated coordinate is not stored, so the samples mark actual movement.
-			if (yHistoryCount <= 0 || current.y != yHistory[yHistoryCount - 1]) {
-				yHistory[yHistoryCount] = current.y;
-				yTimes[yHistoryCount++] = System.currentTimeMillis();
-				if (yHistoryCount >= yHistory.length) {
-					System.arraycopy(yHistory, 1, yHistory, 0, yHistory.length - 1);
-					System.arraycopy(yTimes, 1, yTimes, 0, yTimes.length - 1);
-					yHistoryCount--;
-				}
-			}
-			if (xHistoryCount <= 0 || current.x != xHistory[xHistoryCount - 1]) {
-				xHistory[xHistoryCount] = current.x;
-				xTimes[xHistoryCount++] = System.currentTimeMillis();
-				if (xHistoryCount >= xHistory.length) {
-					System.arraycopy(xHistory, 1, xHistory, 0, xHistory.length - 1);
-					System.arraycopy(xTimes, 1, xTimes, 0, xTimes.length - 1);
-					xHistoryCount--;
-				}
-			}
+			yHistoryCount = recordSample(yHistory, yTimes, yHistoryCount, current.y);
+			xHistoryCount = recordSample(xHistory, xTimes, xHistoryCount, current.x);
 			if (scrollScheduled) {
 				DialogManager.getInstance().cancel(flingAnimator);
 			}
@@ -258,16 +175,7 @@
 				// A tap lets the model pick a target with mode 2. The target is clamped with the
 				// content size cached by the last paint or drag.
 				Point clamped = model.computeDrag(start, viewPos, 2);
-				if (clamped.x <= 0) {
-					clamped.x = 0;
-				} else if (clamped.x + viewport.width >= contentSize.width) {
-					clamped.x = contentSize.width - viewport.width;
-				}
-				if (clamped.y <= 0) {
-					clamped.y = 0;
-				} else if (clamped.y + viewport.height >= contentSize.height) {
-					clamped.y = contentSize.height - viewport.height;
-				}
+				clampToContent(clamped);
 				if (animationEnabled) {
 					if (viewPos.x != clamped.x || viewPos.y != clamped.y) {
 						scrollAnimator.pressStart = start;
@@ -280,25 +188,9 @@
 					model.clampPosition(clamped.x, clamped.y);
 				}
 			} else if (animationEnabled) {
-				int startXIdx = 0;
-				int xStart = xHistory[Math.max(0, xHistoryCount - 1)];
-				int yStart = yHistory[Math.max(0, yHistoryCount - 1)];
-				int iter = 0;
-				// Walks back from the newest sample while earlier ones are smaller, to find where
-				// the final rising run began; x samples 10, 40, 30, 50, 70 stop at 30. If the
-				// previous sample is not smaller, index 0, the oldest kept sample, is used.
-				for (int xi = xHistoryCount - 2; xi >= 0 && iter < 100 && xHistory[xi] < xStart; xi--) {
-					iter++;
-					xStart = xHistory[xi];
-					startXIdx = xi;
-				}
-				int startYIdx = 0;
-				iter = 0;
-				for (int yi = yHistoryCount - 2; yi >= 0 && iter < 100 && yHistory[yi] < yStart; yi--) {
-					iter++;
-					yStart = yHistory[yi];
-					startYIdx = yi;
-				}
+				// On each axis, the sample where the final rising run began.
+				int startXIdx = runStart(xHistory, xHistoryCount);
+				int startYIdx = runStart(yHistory, yHistoryCount);
 				int dxSwipe = end.x - xHistory[startXIdx];
 				int dySwipe = end.y - yHistory[startYIdx];
 				long dt = Math.min(System.currentTimeMillis() - xTimes[startXIdx],
@@ -312,16 +204,7 @@
 				// the fling starts from table step 0.
 				if ((0 >= viewPos.x || viewPos.x + viewport.width >= contentSize.width)
 						&& (0 >= viewPos.y || viewPos.y + viewport.height >= contentSize.height)) {
-					if (0 >= viewPos.x) {
-						viewPos.x = 0;
-					} else if (viewPos.x + viewport.width >= contentSize.width) {
-						viewPos.x = contentSize.width - viewport.width;
-					}
-					if (0 >= viewPos.y) {
-						viewPos.y = 0;
-					} else if (viewPos.y + viewport.height >= contentSize.height) {
-						viewPos.y = contentSize.height - viewport.height;
-					}
+					clampToContent(viewPos);
 				} else {
 					flingStep = 0;
 					animating = true;
@@ -341,16 +224,7 @@
 			break;
 		}
 		case 3001232: { // Scroll to position
-			if (animationEnabled) {
-				if (p1 == viewPos.x && p2 == viewPos.y) {
-					break;
-				}
-				DialogManager.getInstance().schedule(scrollAnimator.scrollTo(p1, p2, false));
-			} else {
-				viewPos.x = p1;
-				viewPos.y = p2;
-				model.clampPosition(p1, p2);
-			}
+			moveTo(p1, p2);
 			break;
 		}
 		default:
@@ -397,6 +271,89 @@
 		g.drawLine(x + 1, y + bary + barheight, x + 5 - 2, y + bary + barheight);
 	}
 
+	/**
+	 * Clears the drag samples, moves to the position the model snaps to for the key direction and
+	 * clamps viewPos to the content edges. When animated, the clamp applies to the current
+	 * position, not to the target.
+	 */
+	private void snapToKey(int direction) {
+		xHistoryCount = 0;
+		yHistoryCount = 0;
+		animating = false;
+		Point pos = model.snapPosition(viewPos, direction);
+		moveTo(pos.x, pos.y);
+		contentSize = model.getContentSize();
+		clampToContent(viewPos);
+	}
+
+	/**
+	 * Schedules a smooth scroll to the position when animating and it differs from viewPos;
+	 * otherwise jumps there at once.
+	 */
+	private void moveTo(int x, int y) {
+		if (animationEnabled) {
+			if (x != viewPos.x || y != viewPos.y) {
+				DialogManager.getInstance().schedule(scrollAnimator.scrollTo(x, y, false));
+			}
+		} else {
+			viewPos.x = x;
+			viewPos.y = y;
+			model.clampPosition(x, y);
+		}
+	}
+
+	/**
+	 * Clamps the point in place to the scroll range of the cached content size: a coordinate at
+	 * or below 0 becomes 0, and one whose far edge reaches the content becomes the content size
+	 * minus the viewport.
+	 */
+	private void clampToContent(Point p) {
+		if (p.x <= 0) {
+			p.x = 0;
+		} else if (p.x + viewport.width >= contentSize.width) {
+			p.x = contentSize.width - viewport.width;
+		}
+		if (p.y <= 0) {
+			p.y = 0;
+		} else if (p.y + viewport.height >= contentSize.height) {
+			p.y = contentSize.height - viewport.height;
+		}
+	}
+
+	/**
+	 * Appends a drag sample and returns the new count. A repeated coordinate is not stored, so
+	 * the samples mark actual movement; when full, the arrays shift left to drop the oldest.
+	 */
+	private static int recordSample(int[] history, long[] times, int count, int value) {
+		if (count <= 0 || value != history[count - 1]) {
+			history[count] = value;
+			times[count++] = System.currentTimeMillis();
+			if (count >= history.length) {
+				System.arraycopy(history, 1, history, 0, history.length - 1);
+				System.arraycopy(times, 1, times, 0, times.length - 1);
+				count--;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks back from the newest sample while earlier ones are smaller, to find where the final
+	 * rising run began; samples 10, 40, 30, 50, 70 stop at 30. If the previous sample is not
+	 * smaller, index 0, the oldest kept sample, is used.
+	 */
+	private static int runStart(int[] history, int count) {
+		int start = 0;
+		int value = history[Math.max(0, count - 1)];
+		int iter = 0;
+		for (int i = count - 2; i >= 0 && iter < 100 && history[i] < value; i--) {
+			iter++;
+			value = history[i];
+			start = i;
+		}
+		return start;
+	}
+
 	/** Moves as a press of the down key does. */
 	public final void scrollDown() {
 		handleEvent(60001, 0, Canvas.DOWN, 0, null, null, null);
